The outline a user draws on the projection screen is easily lost. If the system destroys and recreates the screen, for example on a configuration change or when memory is short, the map comes back with the boundary the screen was opened with, and every point placed, moved or deleted since is gone. Pressing the Back key drops the same work without a word. The outline in progress should survive recreation, and Back should ask before discarding an outline that has changed. With nothing changed, Back leaves at once as today, and confirming returns the same points as now.

This screen has one product, the list of points the user places around a building. While the user works, that list lives only in the handler, and it leaves the screen only through confirm(), which reads handler.getProjections() and puts the points under RESULT. Every other way out of the activity instance loses them.

The first way out is recreation. onSaveInstanceState forwards the bundle to the map view and to the superclass and writes nothing of its own. initView then builds the handler from the KEY_PROJECTION extra, whatever savedInstanceState holds. The intent survives recreation unchanged, so the new instance starts from the boundary that was passed in rather than from the one the user was shaping.

The second way out is Back. The activity has no Back handling of its own, while deleting a single control point already goes through a ConfirmDialog. Removing one point asks first, yet throwing away the whole outline does not, which is the wrong way round.

Take a screen opened with four corners A, B, C, D, where the user inserts E between B and C. Today a recreation rebuilds the handler from the extra, so the map shows A, B, C, D and E has vanished. With the new code the bundle carries A, B, E, C, D, the handler is built from those five, and confirming returns five points. For a building with no boundary yet the loss is total: the extra is absent, so the handler gets null and the user starts again.

I keep the outline in the saved state because that is the platform's place for short-lived screen state, and the map view already uses the same bundle. LatLng already travels as a parcelable list in the result intent, so no new format is needed. Writing a draft to storage would outlive the screen and raise the question of when a draft is stale, which is more than this problem calls for. Holding the activity through configuration changes would not help when the process is killed.

The Back question needs something to compare with. I take the handler's points right after it is built and call them openingOutline. Reading them from the handler rather than from the intent means that anything the handler does to the list while loading it counts as the starting position, not as a user change. This assumes the handler exposes its points as soon as it is constructed, which is probably so but should be checked against ProjectionMapHandler.

That starting position has to be saved as well. If only the current points went into the bundle, a recreated screen would take A, B, E, C, D as its opening outline, find nothing changed, and let Back discard E silently. With both lists saved, the comparison after recreation is still five points against four, and the question appears.

An emptied outline needs care. If the user opens with four corners, deletes all of them and the screen is recreated, the bundle holds an empty list. That is different from having no saved list, and it must not fall back to the intent, or the deleted corners would return. So only a missing list leads to the extra. A saved empty list is handed to the handler as null, because null is already what the handler gets when there is no boundary, and I would rather not feed it an input it has probably never received.

For the comparison I look at size first and then at each pair of points in order, on latitude and longitude with a small tolerance of 1e-6 degrees, about a tenth of a metre on the ground in latitude. Points pass through map markers and may come back with slightly different digits, especially after a rebuild, and an exact comparison could then ask about a change nobody made. A corner at latitude 31.2304000 that reads back as 31.2304001 counts as the same; one dragged to 31.2304500 does not. The price is that a nudge below that tolerance can be left without a question, which seems acceptable for a building outline.

For the question I reuse ConfirmDialog in the same way as the delete question, built on first use and shown again later. Its callback depends on nothing that varies between calls, so it needs no counterpart to wantToDeleteMarker. Agreeing dismisses the dialog and calls finish(), which is also how confirm() leaves. No result is set on that path, so the calling screen sees a cancelled request, as it does after Back today. The dialog is dismissed in onDestroy next to the delete dialog, so that a recreation while it is open does not leak a window.

I considered overriding finish() instead, since every exit ends there. That would also catch confirm(), which would need a flag to get through, and it could hold back code that closes the screen for good reason. onBackPressed() expresses the user's intent and nothing else. The one thing to check is the title bar arrow: it probably reaches onBackPressed(), but if setAppTitleBack() wires it straight to finish(), the arrow will still leave without asking, and that would be a matter for the base class.

confirm() keeps its behaviour. It already copies the handler's points into a new ArrayList, and saving and comparing need exactly the same copy, so all three share one helper. I do not add any check on the outline there, such as a minimum number of corners, because confirming an empty or partial boundary may be a legitimate way to clear it.

GridSysBuildActivity starts this screen with its current projections and reads them back through getData, and a test drives the screen the same way. start(), getData and RESULT stay as they are, and without saved state the handler is still built from the extra, so both get what they get now.

Tests should pin down a few cases. A screen recreated from a saved bundle must return the edited points on confirm, not the ones in the intent. A bundle with an empty outline must not bring the intent's boundary back. Back on an untouched outline must finish at once, and Back on a changed one must leave the activity running until the question is accepted. The last case worth having is change, recreate, then Back, since it fails if the opening points are not saved alongside the current ones.

@@ -4,8 +4,10 @@
  * ProjectionMapHandler, then fetches nearby BIM buildings around the building's local IWCode
  * centre and has the handler draw them. The handler asks to delete control points through
  * tryDeleteCtrlPoint, which goes through a confirmation dialog. Confirm returns the handler's
- * points under RESULT, which getData reads back. MapView lifecycle calls are forwarded from the
- * activity.
+ * points under RESULT, which getData reads back. The points on the map and the ones the screen
+ * opened with are kept in the saved state, so a recreated screen goes on with the user's outline
+ * instead of the boundary from start(). Pressing Back with a changed outline asks before it is
+ * dropped. MapView lifecycle calls are forwarded from the activity.
  */
 package com.calnovia.bimgis.ui.mark;
 
@@ -49,15 +51,31 @@
     private static final String KEY_BUILDING = "building";
     private static final String KEY_PROJECTION = "projection";
     /**
+     * Saved-state keys. The first holds the points on the map when the state is saved, the second
+     * the points the screen opened with, which the question on Back compares against.
+     */
+    private static final String STATE_OUTLINE = "state_outline";
+    private static final String STATE_OPENING_OUTLINE = "state_opening_outline";
+    /**
+     * Two coordinates this close, in degrees, count as the same. It is about a tenth of a metre
+     * in latitude and absorbs rounding when points pass through map markers.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-6;
+    /**
      * Sent as the level argument of getGridBimList together with the building's centre
      * coordinates.
      */
     public static final int LEVEL = 16;
 
     private ConfirmDialog confirmDeleteDialog;
+    private ConfirmDialog confirmDiscardDialog;
     private ProjectionHintDialog hintDialog;
     private ProjectionMapHandler handler;
     private Marker wantToDeleteMarker;
+    /**
+     * The handler's points before the user changed anything; survives recreation of the screen.
+     */
+    private ArrayList<LatLng> openingOutline;
 
     MapView map;
 
@@ -77,11 +95,15 @@
         // stores that state.
         map.onCreate(savedInstanceState);
         Building building = getIntent().getParcelableExtra(KEY_BUILDING);
-        // Null when start() got a null or empty list, because the extra is only put for a
-        // non-empty one.
-        ArrayList<LatLng> existingProjection = getIntent().getParcelableArrayListExtra(KEY_PROJECTION);
-        handler = new ProjectionMapHandler(map, findViewById(R.id.compass), building, existingProjection);
+        ArrayList<LatLng> startOutline = findStartOutline(savedInstanceState);
+        handler = new ProjectionMapHandler(map, findViewById(R.id.compass), building, startOutline);
         handler.setListener(this);
+        // A recreated screen keeps the opening points of the first one; otherwise the user's
+        // earlier changes would pass for the starting position.
+        openingOutline = readSavedOutline(savedInstanceState, STATE_OPENING_OUTLINE);
+        if (openingOutline == null) {
+            openingOutline = currentOutline();
+        }
         // After this, hintDialog is never null, which lets onDestroy dismiss it without a check.
         if (hintDialog == null) {
             hintDialog = new ProjectionHintDialog(this);
@@ -128,6 +150,7 @@
         map.onDestroy();
         super.onDestroy();
         if (confirmDeleteDialog != null) confirmDeleteDialog.dismiss();
+        if (confirmDiscardDialog != null) confirmDiscardDialog.dismiss();
         // Relies on initView having created the hint dialog.
         hintDialog.dismiss();
     }
@@ -135,9 +158,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         map.onSaveInstanceState(outState);
+        // The map view does not know about the outline, so its points are stored here.
+        outState.putParcelableArrayList(STATE_OUTLINE, currentOutline());
+        outState.putParcelableArrayList(STATE_OPENING_OUTLINE, openingOutline);
         super.onSaveInstanceState(outState);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isSameOutline(openingOutline, currentOutline())) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmDiscardDialog == null) {
+            confirmDiscardDialog = new ConfirmDialog(this, "放弃对建筑范围的修改",
+                    () -> {
+                        // No result is set, so the caller sees a cancelled request.
+                        confirmDiscardDialog.dismiss();
+                        finish();
+                    });
+        }
+        confirmDiscardDialog.show();
+    }
 
     @Override
     public void tryDeleteCtrlPoint(@NotNull Marker marker) {
@@ -157,12 +200,58 @@
 
 
     private void confirm() {
-        List<LatLng> result = handler.getProjections();
         Intent intent = new Intent();
-        // Copied into an ArrayList because the intent extra needs that type.
-        intent.putParcelableArrayListExtra(RESULT, new ArrayList<>(result));
+        intent.putParcelableArrayListExtra(RESULT, currentOutline());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copy of the handler's points. It is an ArrayList because the intent extra and the saved
+     * state need that type.
+     */
+    private ArrayList<LatLng> currentOutline() {
+        return new ArrayList<>(handler.getProjections());
+    }
+
+    /**
+     * Points the map starts with: the ones saved before the screen was recreated, otherwise the
+     * boundary given to start().
+     */
+    @Nullable
+    private ArrayList<LatLng> findStartOutline(@Nullable Bundle savedInstanceState) {
+        ArrayList<LatLng> saved = readSavedOutline(savedInstanceState, STATE_OUTLINE);
+        if (saved == null) {
+            // Null when start() got a null or empty list, because the extra is only put for a
+            // non-empty one.
+            return getIntent().getParcelableArrayListExtra(KEY_PROJECTION);
+        }
+        // Saved but empty means the user had no points left, so the boundary from the intent must
+        // not come back. The handler gets null, as it does when start() has no boundary.
+        return saved.isEmpty() ? null : saved;
+    }
+
+    @Nullable
+    private static ArrayList<LatLng> readSavedOutline(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(key);
+    }
+
+    private static boolean isSameOutline(List<LatLng> first, List<LatLng> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            LatLng a = first.get(i);
+            LatLng b = second.get(i);
+            if (Math.abs(a.latitude - b.latitude) > SAME_POINT_DEGREES
+                    || Math.abs(a.longitude - b.longitude) > SAME_POINT_DEGREES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<LatLng> getData(Intent result) {
